The assessment report row lists every possible answer, including those that were never chosen. On a question with many options, the few answers that matter get lost among rows showing a zero. Let a host screen choose to leave out the never-chosen answers once the row has been filled, and bring them back later. Screens that don't ask for this must keep the full list.

When an answer text gets its row, the count goes up by one only if the question's selections contain that text. The row then goes into `llReportContainer` either way. Nothing afterwards uses the count to decide whether the row is shown, so an answer nobody picked takes the same space as one that was picked. For a report that is read to see what was chosen, that is mostly noise, and a host has no means of asking for the shorter list.

The tempting place for a filter is right at `addView`, skipping the row when its count is still zero. That would be wrong, because the count is not final there. The count view also goes into `countList` and the text into `existingResponse`, which indicates that a later occurrence of the same text raises the existing count instead of making a new row. An answer unselected in the first assessment but selected in the second would have lost its row by then. So I want to decide only after everything has been populated, and to toggle visibility so that the choice can be undone.

That suits how the hosts work: each one calls `populateAssessments` first and its setters afterwards. A public `setUnchosenAnswersVisible` that acts on the rows present at that moment needs no stored flag and leaves the population flow alone. The cost is that calling it earlier does nothing, and populating again means calling it again, so its comment has to state the order. No present host calls it, and new rows are not hidden by anything I add, so their lists stay complete.

The container probably also holds header rows that must not be mistaken for answers. I tag each answer row with its own count view, so the method can recognise answer rows and read the count without another lookup. Children without such a tag are skipped, which means a header can remain with no answers under it when nothing was chosen. I accept that, since the heading still tells the reader what the empty list is about. Using `GONE` for the hidden rows frees their space and keeps screen readers from stopping on them.

Take two answers, "Yes" selected and "No" not selected, with the row layout's initial count probably being 0. Today both rows appear, reading 1 and 0, and there is no way to change that. With the new method called with false, "Yes" stays and "No" disappears; calling it with true brings "No" back, still reading 0. If a second assessment also selects "No", its count is 1 by the time the method runs, and both rows stay. A test should pin down those cases, the untouched default, and that header rows keep their visibility. It should also confirm that the layout's initial count parses as an integer, because the method now parses the count of unselected answers too.

@@ -318,6 +318,9 @@
                                 if (question.getSelections().contains(choiceString))
                                     appTextViewCount.setText(String.valueOf(Integer.parseInt(appTextViewCount.getText().toString()) + 1));
                             }
+                            // The tag marks this as an answer row and gives
+                            // setUnchosenAnswersVisible direct access to its count.
+                            row.setTag(appTextViewCount);
                             binding.llReportContainer.addView(row);
                             countList.add(appTextViewCount);
                             existingResponse.add(choiceString);
@@ -365,6 +368,27 @@
         }
     }
 
+    /**
+     * Shows or hides the answer rows whose count is 0. Answers that were chosen at least once and
+     * the count header rows are left visible. Call this after populateAssessments, because it acts
+     * only on the rows that exist at that moment and needs their final counts. A host that never
+     * calls it lists every answer.
+     */
+    public void setUnchosenAnswersVisible(boolean visible) {
+        for (int i = 0; i < binding.llReportContainer.getChildCount(); i++) {
+            View row = binding.llReportContainer.getChildAt(i);
+
+            // Only answer rows carry their count view as a tag, so header rows are skipped here.
+            if (!(row.getTag() instanceof AppTextView)) {
+                continue;
+            }
+
+            AppTextView countView = (AppTextView) row.getTag();
+            boolean chosen = Integer.parseInt(countView.getText().toString()) > 0;
+            row.setVisibility(chosen || visible ? VISIBLE : GONE);
+        }
+    }
+
     public void setFromRinvoq(boolean fromRinvoq) {
         this.fromRinvoq = fromRinvoq;
     }
